The country picker shows every country it is given, and the only way to reach one is to scroll. With a full list of countries that is slow. Let the screen narrow the list as the user types, through a `filter` call on `CountryAdapter` that takes the typed text. A country should stay if its name contains the text or its code starts with it, ignoring case, accents and a leading plus sign. Keep the given order, and show everything again for blank text. Screens that never filter must behave exactly as they do today.

Today the adapter has one list, `countries`, and everything on screen follows from it. `getItemCount` returns `this.countries.size()` and `onBindViewHolder` binds `this.countries.get(position)`. There is no notion of a subset, so a screen that wants to offer search has to mutate the list it passed in or build a fresh adapter for each keystroke. The first loses the full list unless the screen keeps its own copy, and the second throws away the row holders each time. Neither is a good thing to push onto the caller.

The adapter is the right home for this, because it already holds the full list and already decides which item sits at which position. What I need is a second reference, the list currently shown, next to the full one. The count and the binding both have to read that second reference. If only one of them switched, the RecyclerView would either ask for positions past the end of the matches or show the wrong country in a row.

The constraint I care most about is the sharing that the constructor comment describes: the list is stored as passed, not copied, so the caller and the adapter share it. A caller may add to its list and notify the adapter, and that works today. So with no query the shown list must be the very same object as `countries`, not a copy of it. I set it that way in the constructor, and a blank query sets it back to that. `AsphaltPhoneNumberInputView` constructs the adapter directly, and the constructor keeps its parameters, so that call needs no change.

While a query is in force the shown list is a separate list of matches, and it does not follow later changes to the shared list. I considered recomputing the matches inside `getItemCount`, but RecyclerView calls that often, and a count that shifts without a notification is exactly what it objects to. The honest contract is that the caller runs `filter` again after changing the list under a query. I put that in the method's doc and in the comment on the count. No existing caller is affected, since none can have a query today.

For matching, names and codes want different rules. People remember part of a name, so a substring match is natural there: "islands" should find every country with that word. A code is typed from its start, and a substring match on "3" would pull in any code with a 3 anywhere in it, so for codes I use a prefix. I can't tell from here whether codes are held as "+33" or "33", so I drop one leading plus from both sides before comparing, which makes the answer the same either way.

Country names carry accents that many keyboards make awkward, so comparing raw strings would fail people who type plainly. I fold both sides: canonical decomposition through `Normalizer`, removal of the combining marks, then lower case. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless one and "India" would stop matching "india". The fold runs up to twice per country on each call, so the pattern for the marks is compiled once as a constant.

Take a list of France "+33", Côte d'Ivoire "+225" and Åland Islands "+358", in that order. Under the present lines the count is 3 and position 1 is Côte d'Ivoire, whatever the user has typed elsewhere. After `filter("+3")` the wanted text without its plus is "3", the codes become "33", "225" and "358", and two of them start with it. The count is 2 and position 1 is Åland Islands. After `filter("cote")` the folded name "cote d'ivoire" contains the text, so the count is 1 and position 0 is Côte d'Ivoire.

A few edges need a decision. Text made only of spaces is trimmed to nothing and counts as blank, so all rows come back. A lone "+" is not blank, but without its plus it is an empty prefix that every code starts with, so the user sees the whole list while beginning to type a code. Text that matches nothing gives a count of 0, and the screen can read that from `getItemCount` if it wants an empty message. A missing name or code folds to an empty string, so it simply fails to match ordinary text.

For the refresh I use `notifyDataSetChanged`. Working out single insertions and removals would animate more nicely, but it relies on the old and new lists agreeing with what RecyclerView last saw, and the shared list may have been changed by its owner in between. A full refresh is correct in every one of those cases. It has to run on the main thread, as any adapter notification does.

Taps need no extra work. As the header comment says, the row's click listener passes the bound `Country` to the callback, not a position, so a tap on a filtered row reports the country shown there. That is also why I can swap the list behind the positions without translating indexes anywhere.

A test should pin the three-country example above: count and order for "+3", the accent-free match for "cote", and the same result for "COTE". It should check that blank text restores all rows, and that after the restore an item added to the original list is counted again, since that proves the sharing survived. One more case should add a matching country under an active query, and see it appear only after `filter` runs again.

@@ -2,8 +2,8 @@
  * Shows a list of Country items in a RecyclerView, one inflated asphalt_item_country_phone row per
  * item with its flag bitmap, name and code. Each ViewHolder gets the adapter's selection callback
  * when it is created. bindView sets a click listener on the whole row that passes the bound
- * Country to that callback. The list is held as given and read by index, so its size and order
- * decide what is shown.
+ * Country to that callback. The list is held as given, and its order decides the order of the
+ * rows. Every country is shown until filter narrows the rows to those that match a typed query.
  */
 package com.obvaria.asphalt.inputFields;
 
@@ -22,7 +22,11 @@
 
 import com.obvaria.asphalt.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
@@ -64,7 +68,13 @@
     }
   }
 
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
   private final List<Country> countries;
+  /**
+   * The rows on screen: the held list itself without a query, otherwise a separate list of matches.
+   */
+  private List<Country> shownCountries;
   private Function1<? super Country, Unit> onCountrySelectedListener;
 
   @Override
@@ -79,15 +89,15 @@
 
   @Override
   public int getItemCount() {
-    // The count is read straight from the held list. If that list changes, the adapter has to be
-    // notified before rows update.
-    return this.countries.size();
+    // Without a query this is the held list itself. If that list changes, the adapter has to be
+    // notified before rows update. Under a query, filter has to run again instead.
+    return this.shownCountries.size();
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     if (holder != null) {
-      holder.bindView(this.countries.get(position));
+      holder.bindView(this.shownCountries.get(position));
     }
   }
 
@@ -97,6 +107,47 @@
     Intrinsics.checkParameterIsNotNull(onCountrySelectedListener, "onCountrySelectedListener");
     // The list is stored as passed, not copied, so the caller and the adapter share it.
     this.countries = countries;
+    this.shownCountries = countries;
     this.onCountrySelectedListener = onCountrySelectedListener;
   }
+
+  /**
+   * Shows only the countries whose name contains the query or whose code starts with it, in the
+   * order of the held list. Case, accents and a leading plus sign of the code do not matter. A
+   * blank query shows every country again. Call this again if the held list changes under a query.
+   */
+  public final void filter(CharSequence query) {
+    Intrinsics.checkParameterIsNotNull(query, "query");
+    String wanted = fold(query).trim();
+    if (wanted.isEmpty()) {
+      // Back to the shared list, so that the caller's later changes to it count again.
+      this.shownCountries = this.countries;
+    } else {
+      List<Country> matching = new ArrayList<>();
+      for (Country country : this.countries) {
+        if (matches(country, wanted)) {
+          matching.add(country);
+        }
+      }
+      this.shownCountries = matching;
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean matches(Country country, String wanted) {
+    return fold(country.getName()).contains(wanted)
+        || withoutPlus(fold(country.getCode())).startsWith(withoutPlus(wanted));
+  }
+
+  private static String withoutPlus(String code) {
+    return code.startsWith("+") ? code.substring(1) : code;
+  }
+
+  private static String fold(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
 }
